Confirming receipt on a won prize and receiving it at a chosen address both take effect the moment the user taps. Confirming receipt fires on a single tap of the button. Receiving is sent as soon as an address comes back from the picker. Both are one-way steps, and a stray tap or a wrong address pick cannot be undone from this screen. Taking back a resale already asks first. These two actions should also ask the user to confirm, naming the prize, and do nothing if the user cancels.

Right now the screen offers three actions that change the order on the server: taking back a resale, confirming receipt, and receiving at an address. Only the first asks before acting. The btn_retrieve case builds an AlertDialog titled "提示" with the message "确认收回转卖商品？", and it calls controller.rewardByCallback only from the positive button. The btn_confirm_receipt case creates an OrderController and calls receiptOrder with bean.getOrder_id() as soon as the click lands. The 102 branch of onActivityResult reads the Address from the result intent and calls controller.rewardReceive at once. So the screen asks about the one action the user can best recover from, and skips the two that most need a check.

Confirming receipt is the worse case. The button appears for status 21, labelled "确认收货", and for status 12, labelled "确认收账". In the second case the user is telling the platform that resale money has arrived, so one mis-tap could close out a payment that never came. The address path has a similar weakness. The picker is opened in select mode from either btn_now_receive or tv_add_address, and whichever row the user taps there is sent straight to rewardReceive. Nothing asks the user to check which prize the choice applies to before the call is sent.

I want both actions to go through a confirmation dialog, and I want each message to name the prize so the user can check they are on the right order. For receipt, the wording should follow what the button means. For status 12 it should ask about the resale money, and otherwise about the prize itself. Cancelling should leave everything as it was, with no server call and no result code.

The obvious move would be to copy the retrieve dialog into two more places. That would be three near-identical builder blocks, so I'd rather add one small private helper that takes the message and a Runnable. It builds the dialog with the same "提示" title and the existing R.string.confirm and R.string.cancel labels, and runs the Runnable only from the positive button. The negative button gets no listener, so cancelling just closes the dialog. Runnable is in java.lang, and AlertDialog is already imported, so no new import is needed.

I am deliberately not moving the retrieve dialog onto this helper. Its positive button calls ProgressDialogUtils.dismiss() right after starting rewardByCallback, and its negative button also calls dismiss. If the helper did the same, receiptOrder and rewardReceive would have any progress dialog they probably show closed the moment they start. If instead retrieve moved onto a helper without those dismiss calls, its current behaviour would change. Keeping retrieve exactly as it is avoids both problems. The helper's comment says plainly that it does not touch the progress dialog.

For the receipt message I'll add a second small private method that reads bean. When bean.getStatus() is 12 it returns a question about having received the resale money for the prize. Otherwise it returns a question about having received the prize. Both put bean.getName() into the text with String.format and add that the step cannot be undone. The button is only ever made visible for status 21 and status 12, so those two branches cover every way to reach it. This method reads bean just as the existing onClick code already does, so it adds no new dependency on load order.

Inside the btn_confirm_receipt case I keep the local OrderController, which still shadows the controller field as the field's comment says. The receiptOrder call moves into the Runnable. The local is assigned once, so the lambda can capture it. The callback still calls setResult(101) and onRefresh(), unchanged. The only difference is that both now happen after the user confirms, not straight after the tap.

In onActivityResult's 102 branch the Address is read as before under Address.class.getSimpleName(). Then the helper shows a question about using the selected address to receive the named prize, and rewardReceive with bean.getOrder_id() and address.getId() runs from the confirm button. address is a local assigned once, so the lambda can capture it. The data parameter of onActivityResult does not clash with anything, because the callback's parameter is called answer. I'm not reading any other Address getters for the message, because the file only uses getId() on it. The prize name is enough to anchor the question.

Take a status 21 order for a prize named, say, "耳机". Today a tap on 确认收货 calls receiptOrder(order id) straight away, and on success the caller gets 101 and the page reloads. With the change, the tap shows "确认已收到「耳机」？确认后无法撤销。". Confirm then calls receiptOrder with the same order id and the same success handling, while cancel sends nothing and sets no result. For a status 12 order of the same prize, the dialog asks whether the resale money for 「耳机」 has arrived, and the rest is the same.

For the address path, say a receive_type 0 order where the user taps the add-address prompt, picks an address, and the picker finishes with 102. Today rewardReceive fires as soon as this screen gets the result. With the change, the dialog asks "确认使用所选地址领取「耳机」？" first. On confirm the call is sent with the same order id and address id as before. On cancel the screen stays as loaded, and the user can open the picker again from the same button or prompt.

There are a few edge cases. A dialog shown from onActivityResult works here, because the activity is on its way back to the foreground when it gets the result. If a refresh replaces bean while a dialog is open, the Runnable reads bean.getOrder_id() when it runs, not when the dialog opens. It reloads the same order_id, though, so the order id cannot really differ. The back-key override in onKeyDown only sees keys that reach the activity, and a showing dialog probably takes the back key first, so back should close the dialog rather than the screen.

Some comments have to change to stay true. The class comment should say that all three one-way actions now ask first. The onClick javadoc should mention the confirmation step. The btn_now_receive and tv_add_address comments describe the 102 path as becoming a receive call, and they should now say that happens after the user confirms. The comment in the btn_confirm_receipt case gets the same note.

A test should pin down three things. A click on the confirm-receipt button with a status 21 or 12 order must show a dialog whose message names the prize and matches the status, and it must start no request until the dialog is confirmed. Cancelling that dialog must leave the activity's result unset. Delivering a 102 result with an Address must show the address dialog rather than calling rewardReceive at once. The existing navigation test that opens this screen from the list and starts its activity does not depend on any of this and should keep passing.

@@ -6,7 +6,9 @@
  * shows some of them again based on receive_type and status. The loaded WinningBean is kept in
  * bean, which onClick and onActivityResult read, so those paths need a finished load. Child
  * screens use request code 100, and a successful action sets result 101 for the caller and calls
- * onRefresh.
+ * onRefresh. Taking back a resale, confirming receipt and receiving at a chosen address each ask
+ * the user in a dialog first, since none of them can be undone from this screen, and cancelling
+ * leaves the order as it is.
  */
 package com.jalvadex.mxep.ui.winning;
 
@@ -396,7 +398,8 @@
 
     /**
      * One handler serves all six views; a single Intent is built up front, and each case fills
-     * only what its target needs.
+     * only what its target needs. Actions that change the order on the server go through a
+     * confirmation dialog before the call is sent.
      */
     @OnClick({R.id.btn_resell, R.id.btn_now_receive, R.id.btn_retrieve, R.id.btn_confirm_receipt, R.id.btn_share_order,R.id.tv_add_address})
     protected void onClick(View view) {
@@ -418,7 +421,7 @@
             case R.id.btn_now_receive://立即领取
                 intent.setClass(this, AddressListActivity.class);
                 // select=true is passed to the address list; a 102 result carrying an Address is
-                // turned into a receive call in onActivityResult.
+                // turned into a receive call in onActivityResult once the user confirms it.
                 intent.putExtra("select", true);
                 startActivityForResult(intent, 100);
                 break;
@@ -440,13 +443,16 @@
                 builder.create().show();
                 break;
             case R.id.btn_confirm_receipt://确认收货
-                // A new OrderController is made here, shadowing the field; receiptOrder uses
-                // bean's order id, and on success it propagates 101 and reloads.
+                // The user confirms first, since receipt cannot be taken back; the message depends
+                // on whether goods or a transfer arrived. A new OrderController is made here,
+                // shadowing the field; receiptOrder uses bean's order id, and on success it
+                // propagates 101 and reloads. Cancelling sends nothing and sets no result.
                 OrderController controller = new OrderController(this);
-                controller.receiptOrder(bean.getOrder_id(), data -> {
-                    setResult(101);
-                    onRefresh();
-                });
+                showConfirmDialog(getReceiptConfirmMessage(), () ->
+                        controller.receiptOrder(bean.getOrder_id(), data -> {
+                            setResult(101);
+                            onRefresh();
+                        }));
                 break;
             case R.id.btn_share_order:
                 // The share screen gets the period number, thumbnail, name and order id.
@@ -459,7 +465,7 @@
                 break;
             case R.id.tv_add_address:
                 // The add-address prompt opens the same picker in select mode as the receive-now
-                // button, so both end in the 102 path below.
+                // button, so both end in the 102 path below and its confirmation dialog.
                 intent.setClass(this, AddressListActivity.class);
                 intent.putExtra("select", true);
                 startActivityForResult(intent, 100);
@@ -478,15 +484,44 @@
                 setResult(101);
                 onRefresh();
             } else if (resultCode == 102) {
-                // The chosen Address is read under the key "Address", and rewardReceive is sent
-                // with bean's order id and the address id; on success, it sets 101 and reloads,
-                // like the other actions.
+                // The chosen Address is read under the key "Address", and after the user confirms,
+                // rewardReceive is sent with bean's order id and the address id; on success, it
+                // sets 101 and reloads, like the other actions. Cancelling sends nothing, and the
+                // picker can be opened again.
                 Address address = (Address) data.getSerializableExtra(Address.class.getSimpleName());
-                controller.rewardReceive(bean.getOrder_id(), address.getId(), answer -> {
-                    setResult(101);
-                    onRefresh();
-                });
+                showConfirmDialog(String.format("确认使用所选地址领取「%s」？", bean.getName()), () ->
+                        controller.rewardReceive(bean.getOrder_id(), address.getId(), answer -> {
+                            setResult(101);
+                            onRefresh();
+                        }));
             }
         }
     }
+
+    /**
+     * The question asked before receiptOrder. The confirm button is shown for status 12, a resale
+     * paid by transfer, where the user confirms the money arrived, and for status 21, where the
+     * prize itself arrived. The prize name is included so the user can check the order.
+     */
+    private String getReceiptConfirmMessage() {
+        if (bean.getStatus() == 12) {
+            return String.format("确认已收到「%s」的转卖款项？确认后无法撤销。", bean.getName());
+        }
+        return String.format("确认已收到「%s」？确认后无法撤销。", bean.getName());
+    }
+
+    /**
+     * Asks the given question in a dialog titled like the retrieve dialog and runs onConfirm only
+     * when the confirm button is tapped; cancel simply closes the dialog. Unlike the retrieve
+     * dialog, it does not call ProgressDialogUtils.dismiss(), so it leaves whatever the started
+     * call shows alone.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.create().show();
+    }
 }
